The test helpers and the camera test duplicate each other. The camera test repeats the permission grant and activity setup that the start helper already does, only to keep the controller for a rotation. It also checks the capture request's action and code only for the first photo, not for the second one that it cancels. The tests should share one setup path and check every capture request the same way.

The start helper grants WRITE_EXTERNAL_STORAGE and CAMERA when asked, builds Main2Activity with setup() and returns the activity from the controller. The camera test needs the ActivityController itself so it can call recreate() while the camera is open. Because start only returns the activity, the test copies the same grantPermissions call and the buildActivity(...).setup() line by hand. If the permission list or the setup ever changes, the two copies can drift, and the camera test would then run under different conditions from every other test.

The fix that fits the existing helper is to move its body into a method that returns the controller, and let start return that controller's get(). The camera test then calls the controller-returning method with true, and the grant logic exists once. Another option is for the camera test to call start and then build a second controller around the activity, but Robolectric gives no clean way to wrap an existing activity. Making the controller the primary result and the activity a convenience keeps the behaviour the same for all other tests. Every call to start(true) or start(false) still grants, or skips, exactly the same permissions and returns a set-up activity.

The second duplication is the capture request. After the rotation the test pulls the next started activity for result and asserts ACTION_IMAGE_CAPTURE and request code 111. Later it taps the camera again and pulls the next request with no check at all before it reads EXTRA_OUTPUT and delivers RESULT_CANCELED. Suppose a change made the second tap start something else, for example a permission prompt or the 222 chooser. The test would read a null EXTRA_OUTPUT from that intent, send a cancel result to the wrong request, and then compare null against the first deleted URI. The failure would surface as a confusing mismatch, or not at all. A small helper that fetches the next request and asserts the action and code, mirroring how pickFromGallery checks the chooser, gives both camera taps the same checks. This tightens the test without loosening anything.

In the cancelled flow today, the second capture is taken as-is. With the helper it must be an ACTION_IMAGE_CAPTURE with requestCode 111 before its EXTRA_OUTPUT entry is compared with getDeletedUris().get(0). The first capture keeps the same two assertions it has now, only through the helper. The MediaStore insert checks, the crop assertions and the rotation step stay where they are.

Edge cases are limited. The helper is called on the recreated activity, as the current code does, so it relies on Robolectric recording started activities across recreate(). The existing test already depends on that. start(false) must still skip the grant, because tapWithoutPermissionShowsToast depends on the permission prompts being the only requests started. The ActivityController import is already present, so nothing new needs importing.

@@ -35,12 +35,24 @@
 
     private final Uri picked = Uri.parse("content://media/external/images/media/7");
 
-    private Main2Activity start(boolean granted) {
+    private ActivityController<Main2Activity> launch(boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
-        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+        return Robolectric.buildActivity(Main2Activity.class).setup();
+    }
+
+    private Main2Activity start(boolean granted) {
+        return launch(granted).get();
+    }
+
+    /** Takes the next request the activity started and checks it is the camera capture. */
+    private IntentForResult nextCapture(Main2Activity activity) {
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(111, capture.requestCode);
+        return capture;
     }
 
     /** Taps the gallery and returns the picked image as the system would; returns uCrop's request. */
@@ -70,15 +82,11 @@
 
     @Test
     public void cameraWritesToNewMediaStoreEntryThenCrops() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> controller = launch(true);
         controller.get().findViewById(R.id.camera).performClick();
         // Turned while the camera is open.
         Main2Activity activity = controller.recreate().get();
-        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(111, capture.requestCode);
+        IntentForResult capture = nextCapture(activity);
 
         ShadowContentResolver.InsertStatement insert =
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -91,7 +99,7 @@
         assertCropOf(activity, entry, shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.camera).performClick();
-        capture = shadowOf(activity).getNextStartedActivityForResult();
+        capture = nextCapture(activity);
         entry = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
